The stock-in screen fills the time field with the moment it opens, and the row around that field looks tappable, but tapping it does nothing. A purchase is often recorded some time after the goods actually arrived, so users can only send the wrong time or leave the screen. Tapping the time row should let the user pick a date and then a time of day. The field should show the choice in the same "yyyy-MM-dd HH:mm:ss" form that is signed and posted today. A moment later than now must not be accepted, and cancelling must keep the previous value.

Today initView computes the current time once, formats it with a local SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", and writes it into binding.time. The row around it, binding.timeParent, gets this activity as its click listener, and onClick does have a branch for R.id.timeParent, but that branch is empty. So the only time the form can ever send is the moment the screen was opened. Submit reads whatever text binding.time holds, puts it into the params map for the MD5 sign, and posts it as "time". The wiring for a picker is already there. Only the behaviour is missing.

The fix belongs in that empty branch. I want the tap to open a date picker first, then a time picker. Once both are chosen, the field shows the combined value. The platform's DatePickerDialog and TimePickerDialog do this well enough, and they cost no new dependency. The file already uses framework classes directly, such as android.Manifest and android.os.Build, so two android.app imports fit its style. A third-party wheel picker would bring a library the file does not use, and a single combined widget does not exist in the platform.

The pickers need a starting value, so I keep the current selection as a Calendar field, stockInTime, instead of only as text. Parsing the text back out of binding.time on every tap would work, but then I would have to handle a ParseException for a value this class wrote itself. The formatter also moves from a local variable in initView to a field, timeFormat, with the same pattern. initView and the time-set callback then share one pattern, and what is posted cannot drift between the initial value and a picked one. The local variables currentTime, simpleDateFormat and sysTime go away, and with them the last use of java.util.Date, so that import goes too. java.util.Calendar comes in instead.

The flow is split into two small methods next to the other screen logic. The date dialog's listener calls the time method with year, month and day. The time method builds a fresh Calendar from those parts plus hour and minute, with seconds and milliseconds set to zero. Only if the result is acceptable does it replace stockInTime and rewrite the field. Cancelling either dialog runs no listener, so stockInTime and the text both stay as they were. That is the behaviour the task asks for, and nothing extra is needed to get it.

Future times need a guard. A stock-in records goods that have already come in, so a time after now makes no sense. The date picker gets setMaxDate(System.currentTimeMillis()), which removes days after today. That does not stop someone from choosing today and then an hour that has not come yet, so the time callback also compares the built value against System.currentTimeMillis(). If it is later, the callback shows a short toast, "入库时间不能晚于当前时间", in the same hard-coded-Chinese style as the other validation toasts in submit, and returns without touching the field. I check in the callback rather than in submit because the user sees the problem at the moment they make it. Submit also never has to second-guess text it wrote itself.

Here is an example. Suppose the screen opens at 2024-05-10 09:15:42. Today the field shows "2024-05-10 09:15:42", tapping the row does nothing, and that exact string is signed and posted. With the pickers, the user taps the row, chooses 9 May in the date dialog, then 14:30 in the time dialog. The field then reads "2024-05-09 14:30:00", and that is what submit puts into both the sign map and the "time" param.

A second example covers the future case. Starting from the same 09:15 opening, the user picks 10 May, which is still allowed as today, and then 23:00. The built value lies about fourteen hours ahead of now. The toast appears, and the field keeps its previous text, "2024-05-10 09:15:42" if nothing was picked before. If the user taps again, the pickers open on that kept value, because stockInTime was not replaced.

Seconds are a small edge. The initial value keeps the real seconds of the opening moment, while any picked value has seconds of zero, because the time dialog offers only hours and minutes. Both still format as "yyyy-MM-dd HH:mm:ss", so the server sees the same shape it sees today. I do not change the pattern, the param name, or the order of fields in the sign map, since the server checks that sign.

Months need care. DatePickerDialog reports a zero-based month, and Calendar.set takes a zero-based month too, so the value goes straight into picked.set without any adjustment. Opening the dialog with stockInTime.get(Calendar.MONTH) works for the same reason. The time dialog is opened in 24-hour mode, to match the HH in the pattern and to avoid any AM/PM confusion in what is displayed.

Some comments have to change with this. The comment above the initial value in initView says the field starts at the moment the screen opens and that submit sends whatever text it holds. The first half stays true. It should now also say that tapping timeParent lets the user choose another value. The comment on the "Time and remark may be empty" check in submit stays accurate, since the field is always filled. The new methods get short comments on why the field only changes after both dialogs, and why the future check appears twice.

Callers are unaffected. The list screen still starts this activity with a "spec_id" extra and still expects result 1030, and GoodCatalogueTest still starts it the same way. None of the extras, result codes, request codes or posted fields change. The only thing a caller or the server could notice is that "time" may now carry a user-chosen past moment instead of always the opening moment.

A test should pin down several things. Clicking timeParent shows a date dialog. Completing both dialogs with a past date and time writes exactly "yyyy-MM-dd HH:mm:00" into the field. A same-day time later than now leaves the field text unchanged and shows the toast. Cancelling either dialog leaves the text unchanged. It should also check that the string submit signs and posts equals the field text after a pick, so the sign keeps covering the value actually sent.

@@ -10,6 +10,8 @@
 package com.alridex.yunxun.activity.user;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,7 +53,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,6 +95,12 @@
      * through request 101 with result 1010.
      */
     private int personId = 0;
+    /**
+     * The stock-in time currently shown in the time field, kept as a Calendar so the pickers can
+     * open on it; it starts at the moment the screen opens and never lies in the future.
+     */
+    private Calendar stockInTime;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +132,10 @@
         binding.timeParent.setOnClickListener(this);
         binding.button.setOnClickListener(this);
 
-        // The time field starts at the moment the screen opens, and submit sends whatever text it
-        // holds at that point.
-        long currentTime = System.currentTimeMillis();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String sysTime = simpleDateFormat.format(new Date(currentTime));
-        binding.time.setText(sysTime);
+        // The time field starts at the moment the screen opens; tapping timeParent lets the user
+        // pick another date and time, and submit sends whatever text the field holds at that point.
+        stockInTime = Calendar.getInstance();
+        binding.time.setText(timeFormat.format(stockInTime.getTime()));
 
         imageArrayList = new ArrayList<>();
         // The activity is passed twice, once as the add listener and once as the delete listener;
@@ -276,7 +282,7 @@
             Intent intent = new Intent(this, UserSpecPersonActivity.class);
             startActivityForResult(intent, 101);
         } else if(v.getId() == R.id.timeParent) {
-
+            showDatePicker();
         } else if(v.getId() == R.id.bottom_dialog_gallery) {
             // The picker's maximum is the current imageLimit, so it never offers more slots than
             // remain.
@@ -390,4 +396,32 @@
         imageLimit += 1;
     }
 
+    private void showDatePicker() {
+        // The date comes first and the time second; the field only changes once both are chosen,
+        // so cancelling either dialog keeps the previous value.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            showTimePicker(year, month, dayOfMonth);
+        }, stockInTime.get(Calendar.YEAR), stockInTime.get(Calendar.MONTH), stockInTime.get(Calendar.DAY_OF_MONTH));
+        // A stock-in cannot happen in the future, so days after today are not offered.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    private void showTimePicker(int year, int month, int dayOfMonth) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+            picked.set(Calendar.MILLISECOND, 0);
+            // Today's date can still be paired with a later hour, so the full value is checked
+            // against the present moment as well.
+            if(picked.getTimeInMillis() > System.currentTimeMillis()) {
+                MToast.makeTextShort(UserSpecInActivity.this, "入库时间不能晚于当前时间");
+                return;
+            }
+            stockInTime = picked;
+            binding.time.setText(timeFormat.format(stockInTime.getTime()));
+        }, stockInTime.get(Calendar.HOUR_OF_DAY), stockInTime.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
+    }
+
 }
